When the read-only claim view fails while checking action rights or filling the header or item table after loading, the user is told nothing. The stack trace goes to the console and the form stays partly or wholly unfilled, looking like a claim with no data. The only visible way forward is to leave the form and open it again.

Tell the user in a dialog which of the three steps failed and offer to repeat the loading. Accepting runs the steps again, and refusing leaves the form as it is today. Direct callers of refresh must keep receiving its exceptions.

After loading, afterLoading calls checkActionRights and then refresh(null), both inside one try block. Any Exception from either call ends in e.printStackTrace(), and the method returns normally. Nothing is passed on, and the comment there says as much: callers such as onLoadingFailure never see the exception. So the director is the last place that knows something went wrong, and it keeps that to the console.

For the user this is misleading rather than merely inconvenient. refresh fills headerWidget first and centerWidget second, so a failure in the header also means the item table is never asked to refresh. A failure in the item table leaves a filled header above a table that was not refreshed. A failed rights check means neither widget is refreshed. All three cases look like an odd claim, and nothing on the form says that a step was missed.

I want two things from the director: to say which step failed, and to let the user try again. A temporary failure is the case where this pays off, because a second attempt may simply work. Naming the step matters too, since someone who reads that the item table did not load knows that the header above it can still be used.

To name the step I need to know how far the sequence got when the exception arrived. The exception itself does not say, and guessing from its type would be fragile. I therefore keep a small field, loadingStep, which is set just before each of the three calls. Splitting refresh into separate calls from afterLoading would also work, but then the load path would no longer go through refresh, and the order of the header and the table would be written down in two places. Noting the step inside refresh keeps one sequence for everyone.

The sequence itself moves into a private method, runLoadingSteps, which returns true on success and false after printing the exception. afterLoading becomes a loop that repeats while the steps fail and the user agrees. I prefer a loop to having the method call itself from the catch block, because a user who keeps answering yes during a long outage should not build up the call stack. There is no automatic retry and no limit on attempts, since every repetition needs a fresh yes.

Take an item table whose refresh throws on the first attempt and works on the second. Under the present lines the rights are checked, the header refreshes, the table throws, the trace is printed and afterLoading returns with the table unrefreshed. Under the new lines loadingStep holds "табличная часть" when the exception is caught, so the dialog says "Не удалось загрузить: табличная часть." and asks whether to repeat. On yes, the rights check, the header and the table all run again, the second attempt returns true, and the loop ends without another question.

Now take a rights check that throws, with the user answering no. Today neither widget is refreshed and the method returns. With the change the dialog names "права на действия", the answer ends the loop, and again neither widget has been refreshed. I keep the rights check as a gate on purpose: carrying on to the widgets after it fails would alter what the form does with unchecked actions, which is a different decision. Closing the dialog by its window button counts as no, because only YES_OPTION leads to a repeat.

A repeat runs all the steps, not just the failed one. That costs an extra header refresh when only the table failed, but it brings both parts up to date together and keeps the logic simple. It does assume that checkActionRights can safely run twice on the same form. It probably can, as it is a check, but that should be confirmed. It also repeats only these steps and not whatever loading came before afterLoading.

refresh keeps its signature, its order, the empty filter for the header and the untouched parameter for the table. It still catches nothing, so code that calls it directly gets the same exceptions and no dialog. ManagerClaimForm creates the director with two arguments, and the constructor is not touched. The dialog blocks afterLoading until it is answered, so it should be checked that this method runs on the Swing event thread, which is likely given that it already refreshes widgets.

The question sits in a protected method, confirmReload, so a test can answer it without opening a window. Tests should pin down that a clean load asks nothing, that each of the three steps is named correctly when it fails, that yes repeats the sequence from the rights check, and that no stops after one attempt. One more should call refresh directly with a failing widget and expect the exception to come out with no question asked.

@@ -2,8 +2,9 @@
  * Drives the read-only claim view: the constructor creates ManagerClaimFormTransformer and finds
  * the header and item widgets by the names ManagerClaimForm publishes. Three header menu buttons
  * open claim documents, make the claim editable, or print it. After loading, the director checks
- * action rights and then refreshes both widgets. On a loading failure it either closes the form or
- * proceeds as if loading had succeeded.
+ * action rights and then refreshes both widgets. If one of these steps fails, it names the step to
+ * the user and offers to repeat them all. On a loading failure it either closes the form or proceeds
+ * as if loading had succeeded.
  */
 package ceab.aurora.client.newui.manager.claims.widget.impl;
 
@@ -20,6 +21,8 @@
 
 import core.aurora.service.AuErrorException;
 
+import javax.swing.JOptionPane;
+
 import jiconfont.icons.FontAwesome;
 
 public class ManagerClaimFormDirector extends WidgetDirector implements Refreshable
@@ -29,6 +32,14 @@
 
 	/** Табличная часть формы. */
 	private GroupGridWidget centerWidget;
+
+	/** Названия шагов загрузки, которые пользователь видит в вопросе о повторе. */
+	private static final String STEP_RIGHTS = "права на действия";
+	private static final String STEP_HEADER = "общая информация о претензии";
+	private static final String STEP_ITEMS = "табличная часть";
+
+	/** Шаг, который выполняется сейчас или на котором произошла ошибка. */
+	private String loadingStep;
 
 	protected ManagerClaimFormDirector(UiNode formNode, Object paramToTransformer)
 	{
@@ -64,18 +75,47 @@
 	@Override
 	public void afterLoading()
 	{
+		// All steps are repeated for as long as one of them fails and the user agrees.
+		boolean repeat;
+		do
+		{
+			repeat = !runLoadingSteps() && confirmReload(loadingStep);
+		}
+		while(repeat);
+	}
+
+	/** Проверяет права и обновляет виджеты. Возвращает false, если один из шагов не удался. */
+	private boolean runLoadingSteps()
+	{
 		try
 		{
 			// Rights are checked before the refresh, and a null parameter passes to the item table
 			// through refresh.
+			loadingStep = STEP_RIGHTS;
 			checkActionRights();
 			refresh(null);
+			return true;
 		}
 		catch(Exception e)
 		{
-			// Exceptions are only printed, so callers such as onLoadingFailure never see them.
+			// The exception is printed here and goes no further, so callers such as
+			// onLoadingFailure never see it. The user learns only which step failed.
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/** Сообщает о неудавшемся шаге и спрашивает, повторить ли загрузку. */
+	protected boolean confirmReload(String failedStep)
+	{
+		// Closing the dialog counts as a refusal, and the form stays as the failed step left it.
+		int answer = JOptionPane.showConfirmDialog(
+			null,
+			"Не удалось загрузить: " + failedStep + ".\nПовторить загрузку?",
+			"Претензия",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -101,7 +141,10 @@
 	{
 		// The header always gets an empty filter, while the item table gets the caller's parameter
 		// unchanged.
+		// The step is only noted for afterLoading. Exceptions still go to the caller.
+		loadingStep = STEP_HEADER;
 		headerWidget.refresh(new EmptyFilterStub());
+		loadingStep = STEP_ITEMS;
 		centerWidget.refresh(param);
 	}
 }
